When a shared voice is played into another app's recording, the pages that set it up have no way to find out. They cannot tell when the voice starts sounding, when it finishes, or when it is cut off because the other app stopped recording or a page unregistered. So the floating window and the voice list cannot show a "sharing in progress" state, or clear that state at the right moment. Pages should be able to subscribe to start and stop of the shared playback, ask whether it is playing right now, and unsubscribe when they go away.

The monitor is a process-wide singleton. It stores a voice path, listens for recording-configuration changes on the main looper, and calls playVoice when some recording is active that is not the app's own. playVoice builds a MediaPlayer, prepares it and starts it. stopVoice releases it. All of this happens in private methods. The only public surface besides getInstance is shareVoice plus the register and unregister pair, so nothing outside the class ever learns that playback began or ended.

The gap is real for how the class is used. shareVoice is called from the floating-window item page and the voice-change and voice-list screens. Those are exactly the places a user would look for feedback that their voice is being sent into the other app's message. Today they can only guess.

I want a small listener interface nested in the monitor, with a start and a stop method that both receive the path. I also want add and remove methods and a simple query for the current state. The listeners live in a list because the monitor already treats pages as a stack: the voice list sits above the home page, and both may want to show state at once. A single setter would let the upper page silently clobber the lower one's listener. Adding the same listener twice is ignored, so a page that re-adds itself in a lifecycle callback is not told each event twice.

To report stop exactly once, I track the playing path in a new field, playingPath. It is set only after mediaPlayer.start() returns and cleared by one helper, markVoiceStopped. That helper returns early when the field is already null, and otherwise clears it before notifying. This matters because stopVoice is called from many places. It runs when configs become empty, on every unregister, inside playVoice to discard an old player, and in the catch block after a failed setup. Without the guard, one playback could produce several stop events, or a stop could arrive with no start before it.

Completion needs its own handling. When the voice finishes on its own, the present code keeps the finished player. The isPlaying check in playVoice then lets a later config change during the same recording replay it. I do not want to alter that behaviour. So the completion listener only calls markVoiceStopped and does not release anything. Listeners learn the voice stopped sounding, and the player stays around as before. When playVoice later discards that finished player through stopVoice, playingPath is already null, so no second stop goes out.

A failed setup reports nothing at all. If setDataSource or prepare throws, playingPath has not been assigned yet. The catch block's stopVoice call then finds it null and stays quiet. That is the right outcome, since nothing ever sounded.

Threading stays simple. The recording callback is registered with a main-looper handler, so playVoice and stopVoice run on the main thread. MediaPlayer delivers onCompletion on the looper of the thread that created it, which is also main. Both listener methods therefore run on the main thread, and the interface doc says so. Pages can touch views directly. The notify helpers iterate a copy of the list, so a listener may remove itself from inside its own callback without a ConcurrentModificationException.

I considered firing the start event from the recording callback itself, before playVoice runs. I rejected it, because playVoice returns early when the path is empty or the voice is already playing, and can still fail in prepare. Tying the event to a successful start is the only place where "the voice is sounding" is actually true. Likewise, I do not hook unregister separately. It already calls stopVoice, and the stop notification follows from that. I only amend its comment so it mentions that listeners hear of the stop.

Lifetime is the main risk. The singleton outlives every page, so a listener that is never removed keeps its page alive. I do not clear listeners when the activity stack empties. Listener registration is separate from the recording stack, and a page might legitimately keep listening across it. Instead the remove method's comment states that pages must remove themselves. The null check in add keeps a careless call from planting a null that would crash the notify loop.

Here is an example. The user shares a three-second clip, then holds to talk in another app. Today the config callback fires with a non-empty list, the top page is not resumed, and the voice plays. When the clip ends, the player just sits finished and no page is told anything. Under the new lines, onShareVoiceStart(path) fires right after start, and isPlayingSharedVoice returns true. When the clip completes, onShareVoiceStop(path) fires and the query turns false. If the other app releases the mic, the empty list reaches stopVoice, but playingPath is already null, so no event follows. If instead the other app stops after one second, the empty list arrives while the voice is still sounding. stopVoice releases the player and sends onShareVoiceStop(path) exactly once.

Second example: two pages are registered and the upper one unregisters mid-playback. Present code releases the player silently. New code releases it and tells every listener, including the lower page's, that the share stopped. That lets the home-level floating window reset its indicator.

A test should pin down a few things. Start is reported only after a successful start. A prepare failure produces no events. Completion produces one stop and leaves the player for replay. A stop via empty configs after completion produces nothing more. Duplicate adds are ignored, and removal during a callback is safe. Existing callers of shareVoice and the register and unregister pair keep compiling and behaving as now.

@@ -4,6 +4,7 @@
  * not resumed, it plays the voice through a MediaPlayer. When no recording is left, it releases
  * the player. Activities register and unregister like a stack, one shared callback runs on the
  * main looper while the stack is non-empty, and everything is skipped below Android N.
+ * Pages can add listeners to hear when the shared voice starts and stops sounding.
  */
 package com.mz.funny.voice.common.sharevoice;
 
@@ -44,6 +45,26 @@
     private MediaPlayer mediaPlayer;
     //要分享的语音路径
     private String voicePath;
+    /**
+     * Path of the voice the player is sounding right now. It is set once start succeeds and cleared
+     * when the voice finishes or the player is released, so it is non-null only while the voice is
+     * actually being fed into another app's recording.
+     */
+    private String playingPath;
+    /**
+     * Pages watching the shared playback. Added, removed and called on the main thread.
+     */
+    private final List<OnShareVoiceListener> shareVoiceListeners = new ArrayList<>();
+
+    /**
+     * Told when the shared voice starts and stops playing into another app's recording. Both
+     * methods run on the main thread.
+     */
+    public interface OnShareVoiceListener {
+        void onShareVoiceStart(String path);
+
+        void onShareVoiceStop(String path);
+    }
 
     public static ThirdRecordingMonitor getInstance() {
         if (instance == null) {
@@ -59,6 +80,23 @@
     public void shareVoice(String path) {
         // Only stores the path. Playback waits for the next recording change.
         voicePath = path;
+    }
+
+    public void addShareVoiceListener(OnShareVoiceListener listener) {
+        // Adding the same listener twice is ignored, so a page re-adding itself hears each event
+        // once.
+        if (listener == null || shareVoiceListeners.contains(listener)) return;
+        shareVoiceListeners.add(listener);
+    }
+
+    public void removeShareVoiceListener(OnShareVoiceListener listener) {
+        // The monitor outlives every page, so a page must remove its listener when it goes away.
+        shareVoiceListeners.remove(listener);
+    }
+
+    public boolean isPlayingSharedVoice() {
+        // Lets a page that starts listening mid-playback show the right state at once.
+        return playingPath != null;
     }
 
     public void registerAudioRecordingCallback(FragmentActivity activity) {
@@ -103,6 +141,8 @@
             recordingCallback = null;
         }
         // Playback stops on every unregister, even while other activities are still registered.
+        // Listeners are not removed here, but they hear that the share ended if the voice was
+        // sounding.
         stopVoice();
     }
 
@@ -123,10 +163,22 @@
         try {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(voicePath);
+            // The player is kept after it finishes, so a later recording change can replay it, but
+            // listeners hear that the voice is no longer sounding.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    markVoiceStopped();
+                }
+            });
             // prepare blocks, and here it runs on the main thread because the callback's handler
             // uses the main looper.
             mediaPlayer.prepare();
             mediaPlayer.start();
+            // Listeners hear of the start only once start returns, so a failed setup reports
+            // nothing.
+            playingPath = voicePath;
+            notifyShareVoiceStart(playingPath);
         } catch (Exception e) {
             e.printStackTrace();
             // A failed setup releases the half-built player, so the next recording change can try
@@ -140,5 +192,29 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // Releasing a player that was still sounding ends the share, so listeners hear of it.
+        markVoiceStopped();
+    }
+
+    private void markVoiceStopped() {
+        // Clearing the path first means a listener that asks isPlayingSharedVoice sees false, and
+        // a second stop for the same playback reports nothing.
+        if (playingPath == null) return;
+        String path = playingPath;
+        playingPath = null;
+        notifyShareVoiceStop(path);
+    }
+
+    private void notifyShareVoiceStart(String path) {
+        // Iterates a copy so a listener may remove itself while being told.
+        for (OnShareVoiceListener listener : new ArrayList<>(shareVoiceListeners)) {
+            listener.onShareVoiceStart(path);
+        }
+    }
+
+    private void notifyShareVoiceStop(String path) {
+        for (OnShareVoiceListener listener : new ArrayList<>(shareVoiceListeners)) {
+            listener.onShareVoiceStop(path);
+        }
     }
 }
